When someone is writing or editing a content idea, tapping outside the dialog or going back closes it at once and everything typed is gone. One stray tap can lose a long set of notes. In those two cases, if any field differs from what the dialog opened with, ask whether to discard the changes or keep editing. Choosing to keep editing, or dismissing the question itself, must return to the form with every field intact. An untouched form should still close straight away, and Save and Cancel should keep closing without a question.

The editor is an `AlertDialog` whose `onDismissRequest` is `close`, the same lambda that the Cancel button runs. `close` sets `showNewContent` to false and `contentEditor` to null. Once both are cleared, the early return near the top is taken on the next composition and the remembered fields are dropped with it. That is right after Save or Cancel. It is harsh for a tap on the scrim or a back press, which Compose reports through `onDismissRequest` and which are easy to trigger by accident.

What is missing is a notion of whether the form holds anything worth keeping. Each field is seeded inline inside its own `remember(existing)` block, so the starting value is not available anywhere else once the state exists. To compare, I need those starting values under names of their own. I would rather lift them out than repeat expressions like `existing?.platform ?: PlatformOption.YouTube.label` in a second place, because two copies of a default can drift apart, and then an untouched form would start to look edited. The seeds keep the same expressions, so the form opens with the same content as today.

I compare current values against starting values instead of setting a flag on the first keystroke. A flag would stay raised after someone types a letter and deletes it, or taps another platform chip and then returns to the first one. In both cases nothing would be lost by closing, so a question would only be noise. Comparing five strings is trivial work, and it gives the answer that matters at the moment of dismissal.

Where the comparison runs matters a little too. If I computed a plain boolean in the body of `ContentEditorDialog`, that body would read all five states and so recompose on every keystroke. I make it a lambda, `hasChanges`, that is called only from the dismiss handler. The states are then read for this check only when a dismissal actually happens.

Take a new idea where the user types "Budget travel tips" as the title and then taps outside. Under the present lines `close` runs, `showNewContent` becomes false and the title is lost. Under the new lines the title differs from its starting value of an empty string, so `confirmDiscard` becomes true, neither of the caller's states is touched, and the question appears with the editor still composed beneath it. If the user taps outside without having entered anything, the starting values are three empty strings plus the labels of `PlatformOption.YouTube` and `ContentStatusOption.Idea`. All five match, and the dialog closes exactly as it does now.

Now take an existing item with no planned upload date. Its date field starts as an empty string because of `orEmpty()`, and I compare against that same empty string and not against the null on the entity. Opening such an item and going back therefore asks nothing. Typing "2025-03-14" into the date and going back does ask. I leave whitespace alone: a single added space counts as a change, which fits with the comment saying the date text is sent exactly as typed, and erring towards asking is the safer side.

Cancel stays wired to `close`. It is a labelled button that says what it does, and putting a second question behind it would make the deliberate way out slower. Save also calls `close()` directly after handing the values over, so it must not go through the new check either: the fields still differ from their starting values at that point, and the user would be asked about discarding something just saved. Only `onDismissRequest` of the editor moves to the new handler.

The question itself is a second `AlertDialog`, composed after the editor so that it opens on top. The alternative is to block outside taps and back presses altogether through `DialogProperties`, but that would also take away the quick exit from an untouched form. Dismissing the question counts as keeping the text, since a second stray tap should not achieve what the first was stopped from doing. I give it the same `usePlatformDefaultWidth = false` setting as the editor, because the existing comment says the default width never settles under Robolectric, and a test of this path would probably hit the same trouble.

The confirmation state needs the same lifetime as the fields. Keyed on `existing`, it resets if the editor switches to another item, and after Discard it disappears through the early return like everything else, so the next opening cannot start with a leftover question. The comments at the top and on the composable describe how closing works, so they need to mention that a dismissal may now ask first.

A test should pin down five things: dismissing an untouched new form clears `showNewContent` with no question; dismissing after typing a title leaves the state set and shows the question; Keep editing returns to the form with the title still there; Discard clears both states; and Cancel with a typed title closes at once. A sixth case worth having changes the platform chip and changes it back, then dismisses, and expects no question.

@@ -1,8 +1,9 @@
 /*
  * Modal form that creates or edits one content idea. Fields are seeded from the item in
  * contentEditor or from defaults and edited in local state. They are sent to the view model in a
- * single saveContent call when Save is tapped. Any way of closing clears both the new-idea flag
- * and the editor item, which hides the dialog on the next composition.
+ * single saveContent call when Save is tapped. Tapping outside or going back asks first when a
+ * field has been changed; Save and Cancel close at once. Any way of closing clears both the
+ * new-idea flag and the editor item, which hides the dialog on the next composition.
  */
 package com.solravan.mobile.ui
 
@@ -28,6 +29,8 @@
 
 /**
  * Shown while showNewContent is set (a new item) or contentEditor holds the item being edited.
+ * A dismissal that would lose changed fields leaves both states as they are until the user
+ * confirms it.
  */
 @Composable
 internal fun ContentEditorDialog(
@@ -39,24 +42,47 @@
     // Leaving early also drops the remembered fields, so the next opening starts from fresh
     // values.
     if (!showNewContent.value && existing == null) return
+    // The starting values seed the fields and are what hasChanges compares against.
+    val initialTitle = existing?.title.orEmpty()
+    val initialNotes = existing?.notes.orEmpty()
+    // A missing upload date shows as an empty field; the text is free-form and sent exactly as
+    // typed.
+    val initialUploadDate = existing?.plannedUploadDate.orEmpty()
+    // New ideas default to YouTube and the Idea status.
+    val initialPlatform = existing?.platform ?: PlatformOption.YouTube.label
+    val initialStatus = existing?.status ?: ContentStatusOption.Idea.label
     // Keyed on existing, so switching to another item reloads every field instead of keeping the
     // previous text.
-    val title = remember(existing) { mutableStateOf(existing?.title.orEmpty()) }
-    val notes = remember(existing) { mutableStateOf(existing?.notes.orEmpty()) }
-    // A missing upload date shows as an empty field; the text is free-form and sent exactly as
-    // typed.
-    val uploadDate = remember(existing) { mutableStateOf(existing?.plannedUploadDate.orEmpty()) }
-    // New ideas default to YouTube and the Idea status.
-    val platform = remember(existing) { mutableStateOf(existing?.platform ?: PlatformOption.YouTube.label) }
-    val status = remember(existing) { mutableStateOf(existing?.status ?: ContentStatusOption.Idea.label) }
+    val title = remember(existing) { mutableStateOf(initialTitle) }
+    val notes = remember(existing) { mutableStateOf(initialNotes) }
+    val uploadDate = remember(existing) { mutableStateOf(initialUploadDate) }
+    val platform = remember(existing) { mutableStateOf(initialPlatform) }
+    val status = remember(existing) { mutableStateOf(initialStatus) }
+    val confirmDiscard = remember(existing) { mutableStateOf(false) }
     val close = {
         showNewContent.value = false
         contentEditor.value = null
     }
+    // A lambda, so the fields are only read on dismissal and typing does not recompose the dialog.
+    val hasChanges = {
+        title.value != initialTitle ||
+            notes.value != initialNotes ||
+            uploadDate.value != initialUploadDate ||
+            platform.value != initialPlatform ||
+            status.value != initialStatus
+    }
+    // Tapping outside or going back happens by accident, so changed fields are not dropped unasked.
+    val dismiss: () -> Unit = {
+        if (hasChanges()) {
+            confirmDiscard.value = true
+        } else {
+            close()
+        }
+    }
     // Save passes existing, null for a new idea, and closes straight away without waiting for the
     // view model.
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = dismiss,
         // The dialog sizes itself; the platform's default width never settles under Robolectric.
         properties = DialogProperties(usePlatformDefaultWidth = false),
         title = { Text(if (existing == null) "New idea" else "Edit idea") },
@@ -89,6 +115,27 @@
                 },
             ) { Text("Save") }
         },
+        // Cancel is a deliberate tap, so it closes without asking.
         dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
     )
+    // Composed after the editor, so it opens on top and the form stays in place underneath.
+    if (confirmDiscard.value) {
+        DiscardContentChangesDialog(onDiscard = close, onKeepEditing = { confirmDiscard.value = false })
+    }
 }
+
+/**
+ * Asks whether to drop the changed fields. Dismissing the question counts as keeping them.
+ */
+@Composable
+private fun DiscardContentChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        // Sized like the editor, for the same reason.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+        title = { Text("Discard changes?") },
+        text = { Text("What you entered has not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
